Reloading the query-page definitions is not safe while the application is serving requests. Today a reload first empties the shared map of pages and then refills it one file at a time. Any lookup made during that window finds no page, or only some pages, for codes that are configured correctly, and the map is a plain HashMap written while other threads read it. A reload should leave the previous set of pages fully visible until the new set is completely parsed, and then switch to it in one step. Lookups and broken-file handling should otherwise behave as they do now.

At present `reload` checks the directory, lists every xml file under it recursively, calls `webpages.clear()`, and then runs `config` on each file in turn. `config` pushes the singleton onto the Digester stack. The last rule, `addSetNext("webpage","addWebpage")`, hands each finished Webpage to `addWebpage`, which puts it straight into the live `webpages` map. The existing comment admits the gap: from the clear until parsing ends, any page not yet reparsed is missing from the map. The Chinese note on `reload` already warns that multiple threads have to be considered.

Callers show why this matters. The service implementation calls `getWebpage(code)` on every request, and platform start-up calls `init`. If a reload is triggered while requests are running, a request can get null for a valid code and fail. Worse, the map is a HashMap that is cleared and written by the reloading thread while request threads read it, so readers get no guarantee at all about what they see.

The cause is that parsing writes into the same object that readers use. So the fix is for parsing to produce pages without touching the shared map, collect them into a new map local to `reload`, and publish that map with a single assignment to a `volatile` field. Readers then see either the complete old set or the complete new set, never a mix.

The code suggests a few other ways to do this. One is to keep pushing the singleton and point `addWebpage` at a "loading" map while a reload runs. That ties a public method's behaviour to hidden state and is easy to get wrong. Another is a public collector class that the Digester pushes instead of the singleton, but that adds API only to satisfy the parser's reflection. The simplest route uses Digester's own behaviour. When nothing is pushed before parsing, the first object pushed becomes the root, and `parse` returns it. Here that first object is the Webpage created for the root `webpage` element. So `config` can stop pushing the singleton, drop the final `addSetNext` rule, and return `(Webpage) digester.parse(filename)`. The inner rules that attach vars, sqlparts, options, transcodes and datasets are unchanged, because each child still lands on the object just below it.

`config` is protected and only this class calls it, so changing its return type from void to Webpage affects nothing else. If a file's top element is not `webpage`, no object is ever pushed, the root stays null, and `reload` simply skips that file. Before, such a file also added nothing. A file that throws during parsing is still caught per file and reported with the same message and stack trace, so nothing from it reaches the new map. For the test's "broken" page that means `getWebpage("broken")` is still null.

Ordering stays the same. Files are visited in the order `FileUtils.listFiles` returns them, and each page is put into the local map by its code, so a later page with the same code still replaces an earlier one, exactly as `addWebpage` promised. Only after the loop does `webpages = loaded` run. If the directory is missing, the old branch still just logs the error and keeps the pages already loaded.

`addWebpage` stays public and keeps its meaning, but it must not mutate a map that readers may be using. It becomes copy-on-write: it copies the current map, puts the page into the copy, and assigns the copy to the field. I mark both `addWebpage` and `reload` synchronized. Then a manual `addWebpage` cannot be lost by being overwritten halfway through a reload, and two reloads cannot interleave. Readers take no lock, because reading a volatile reference is enough. The stale comments also need mending: the one about the window of absence, the one describing the singleton at the bottom of the stack, and the multithreading note on `reload`.

Here is an example. Suppose the directory holds `relational.xml` and `solr.xml`, and a request asks for "solr" while a reload is partway through. Say the first file has been parsed and the second has not. With the present lines the map holds only "relational", so `getWebpage("solr")` returns null. With the new lines the field still refers to the previous map, which holds both pages, so the request gets the old "solr" Webpage. Once the loop ends, the next lookup gets the freshly parsed one.

A second example: the directory also holds a malformed file. Under both versions its exception is printed and its page is absent, while "relational" and "solr" load normally. The only difference is that readers never see the map without them.

A test should pin down several things. After `init`, every expected code resolves and "broken" stays null. A second `reload` yields new Webpage instances with the same codes. A page added through `addWebpage` is visible afterwards and replaces an existing page with the same code. A thread calling `getWebpage` in a loop while another thread reloads repeatedly should never get null for a configured code.

@@ -36,12 +36,18 @@
 	}
     private ConfigShowData(){	
 	}
-    private Map<String,Webpage> webpages = new HashMap<String,Webpage>(); //保存所有页面信息
+    /**
+     * Never modified in place: reload and addWebpage build a new map and then replace this
+     * reference, so a reader always sees a complete set of pages.
+     */
+    private volatile Map<String,Webpage> webpages = new HashMap<String,Webpage>(); //保存所有页面信息
     /**
      * A later page with the same code replaces the earlier one.
      */
-    public void addWebpage(Webpage webpage){
-    	webpages.put(webpage.getCode(),webpage);
+    public synchronized void addWebpage(Webpage webpage){
+    	Map<String,Webpage> copy = new HashMap<String,Webpage>(webpages);
+    	copy.put(webpage.getCode(),webpage);
+    	webpages = copy;
     }
     public Webpage getWebpage(String code){
    		return webpages.get(code);
@@ -53,7 +59,7 @@
 	   directory = xmlPath;
 	   reload();
 	}
-	public void reload() throws Exception{ //注意考虑多线程
+	public synchronized void reload() throws Exception{ //多线程：全部解析完成后整体替换
 	   File dir = new File(directory);
 	   // If the path is missing or is not a directory, the loaded pages are kept and only an error
 	   // is logged.
@@ -62,25 +68,31 @@
 	   	   // The true flag makes the listing descend into subdirectories; the extension is given
 	   	   // without a dot.
 	   	   Collection<File> files = FileUtils.listFiles(dir,ext,true);
-	   	   // From this point until parsing ends, any page not yet reparsed is absent from the map.
-	   	   webpages.clear();
+	   	   // Pages are collected into a new map; readers keep seeing the previous pages until the
+	   	   // whole directory has been parsed and the new map replaces them in one step.
+	   	   Map<String,Webpage> loaded = new HashMap<String,Webpage>();
 	   	   for (File file : files) {
            	   String filename = "file:///"+file.getAbsolutePath();
            	   // Errors are caught per file, so one bad file does not stop the rest.
            	   try {
-           		   config(filename);
+           		   Webpage page = config(filename);
+           		   // A later page with the same code replaces the earlier one.
+           		   if (page != null){
+           			   loaded.put(page.getCode(),page);
+           		   }
                	}catch(Exception e){
                		System.out.println("配置文件异常！" +filename);
                		e.printStackTrace();
                	}
 	       }
+	   	   webpages = loaded;
 	   }else{
 		 logger.error("配置通用查询信息错误，目录名称不正确。");
 	   }
 	}
 	public void load(String code) {
 	}
-	protected void config(String filename) throws Exception {
+	protected Webpage config(String filename) throws Exception {
 		Digester digester = new Digester();//解析器
 		digester.setNamespaceAware(true);
 		digester.setValidating(false);
@@ -88,9 +100,8 @@
 		// 禁止外部实体
 		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// The singleton sits at the bottom of the stack, and the last addSetNext rule hands each
-		// finished Webpage to addWebpage on it.
-		digester.push(ConfigShowData.getInstance()); //自身（单态）
+		// Nothing is pushed beforehand, so the Webpage created for the root element becomes the
+		// root object that parse returns; the caller decides where it is stored.
 		// A rule with no property name sets the property named after the element; for example,
 		// webpage/url sets url.
 		digester.addObjectCreate("webpage", Webpage.class);
@@ -145,9 +156,9 @@
 		digester.addSetNext("webpage/datasets/dataset/sqlparts/sqlpart","addSqlpart");
 		digester.addSetNext("webpage/datasets/dataset/transcodes/transcode","addTranscode");
 		digester.addSetNext("webpage/datasets/dataset","addDataset");
-		digester.addSetNext("webpage","addWebpage");
 		System.out.println(filename);
-		digester.parse(filename);
+		// The root is null when the file's top element is not webpage.
+		return (Webpage) digester.parse(filename);
 	}
 	
 	/**
